The pack builder accepts a folder or file name of exactly 32 UTF-8 bytes and writes it into its 32-byte header field with no terminating NUL. A reader that treats these fields as C strings would run on into the next field and see a different name. It would likely fail to find the resource, and nothing at build time warns about it. Every name written to the pack should be NUL-terminated inside its field. Names that cannot fit should be rejected at build time, with one report naming every offending path and its byte length.

Each pack entry has two fixed 32-byte name fields: the folder and then the file. `writeName` encodes the name as UTF-8, throws only when the byte length is greater than `NAME_SIZE`, writes the bytes, and pads with zeros up to 32. The header comment calls the fields "NUL-padded". A name of exactly 32 bytes passes the check, and the padding loop then writes nothing. That field carries no NUL at all.

That is where the problem comes from. The field layout allows 32 bytes, but a reader that uses strcmp-style comparison or copies the field as a C string needs at least one zero byte. The runtime reader is probably that kind of code, given the "NUL-padded" wording. For an unterminated folder field it would read straight into the file-name field. For an unterminated file-name field it would read into the little-endian size that follows. The lookup then quietly misses, or matches something odd, on the device rather than at build time.

Here are two concrete cases. A file named "abcdefghijklmnopqrstuvwxyz012345" is 32 ASCII characters and 32 bytes. Today it is accepted and fills its field completely. A name of sixteen "ä" characters is 16 characters but 32 UTF-8 bytes, and it is accepted the same way. With the new limit both are rejected, with a message such as "<path>: name is 32 bytes, limit is 31". A 31-byte name gives 31 bytes plus one NUL in both versions, so it is unaffected. Every name that loads correctly today still packs byte for byte the same.

I considered keeping 32-byte names and relying on the reader to bound its comparisons at 32. That would mean changing the reader and possibly existing data, and the pack format itself must stay as it is. Reserving one byte is the fix on the writer's side. The field width, entry size, offsets and ordering all stay unchanged. The only difference is that 32-byte names now fail the build. I am adding a `MAX_NAME_BYTES` constant equal to `NAME_SIZE - 1`, with a short comment saying why, so the limit is not spelled as a bare 31 in several places.

I also want the failure to be useful. Today the first oversized name throws from inside the header-writing loop, and the message carries only the bare name. A file name shared across several folders then gives no clue which folder it is in, and after a rename the next offender only turns up on the following run. So while entries are gathered I check each name against the limit and collect every problem, each with the file's full path and its byte count. Only after the scan do I throw a single `IllegalArgumentException` that lists all of them. It is the same exception type as before, so how the tool dies does not change, only the message.

Folder names need care. Today a folder that holds no regular files produces no entries, so its name is never written and a long name there never fails. I keep that behaviour by checking a folder's name only once, the first time one of its files is added. A long folder name is reported once and not once per file. An empty folder is still ignored, as it is now.

The check in `writeName` stays as a safety net and moves to the same limit, with its message built from the constant rather than the literal "32". After the up-front validation it should never fire, but it keeps `writeName` correct if it is ever called from somewhere else. The header comment at the top of the file currently describes the name fields only as NUL-padded. I am rewording it to say that names are UTF-8, always NUL-terminated within their 32-byte field, and therefore at most 31 bytes. The rest of that comment stays as it is.

Some edge cases follow. The limit applies to encoded bytes, not characters, which is why the multi-byte example matters and why the report gives the byte count. Hidden entries are filtered out by `sorted` before any check, so they are not reported. The top-level directory is never written into a field, so its own name is not checked. Because validation happens before any file data is read and before the output is opened, a bad source tree leaves any existing output file untouched. That was also true before, since writing happened last.

A test should pin several things. A 31-byte name packs and its field ends in a zero byte. A 32-byte ASCII name and a 32-byte multi-byte name are both rejected. Two offending files in different folders are both named in one exception message. An empty folder with a long name does not fail the build. For a tree of ordinary short names, the output is identical before and after.

@@ -1,6 +1,7 @@
 // Builds the app's data pack (raw resource RawIds.rawResourceId) in the format libapi/ResMgr reads:
-// LE int count, then count x {32-byte folder, 32-byte file name (UTF-8, NUL-padded), LE int size,
-// LE int absolute offset}, then the file data. Each subfolder of srcDir is one pack folder; folders and
+// LE int count, then count x {32-byte folder, 32-byte file name, LE int size, LE int absolute offset},
+// then the file data. Names are UTF-8 and always NUL-terminated inside their 32-byte field (the rest is
+// NUL padding), so a name may use at most 31 bytes. Each subfolder of srcDir is one pack folder; folders and
 // the files in each are sorted by name, so the first file of a list folder is its "none" item.
 // Usage: java tools/ResPack.java <srcDir> <outFile>
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,8 @@
 
 public class ResPack {
     static final int NAME_SIZE = 32;
+    // One byte of every name field is kept for the terminating NUL the reader relies on.
+    static final int MAX_NAME_BYTES = NAME_SIZE - 1;
     static final int ENTRY_SIZE = NAME_SIZE * 2 + 8;
 
     public static void main(String[] args) throws IOException {
@@ -23,11 +26,23 @@
             System.exit(2);
         }
         List<File[]> entries = new ArrayList<>();
+        List<String> badNames = new ArrayList<>();
         for (File folder : sorted(new File(args[0]))) {
             if (!folder.isDirectory()) continue;
+            boolean folderChecked = false;
             for (File file : sorted(folder)) {
-                if (file.isFile()) entries.add(new File[]{folder, file});
+                if (!file.isFile()) continue;
+                if (!folderChecked) {
+                    checkName(folder, badNames);
+                    folderChecked = true;
+                }
+                checkName(file, badNames);
+                entries.add(new File[]{folder, file});
             }
+        }
+        if (!badNames.isEmpty()) {
+            throw new IllegalArgumentException("names must fit in " + MAX_NAME_BYTES + " bytes:\n"
+                    + String.join("\n", badNames));
         }
 
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -52,6 +67,13 @@
         System.out.println("ResPack: " + entries.size() + " files, " + out.length() + " bytes -> " + out);
     }
 
+    static void checkName(File f, List<String> problems) {
+        int len = f.getName().getBytes(StandardCharsets.UTF_8).length;
+        if (len > MAX_NAME_BYTES) {
+            problems.add(f.getPath() + ": name is " + len + " bytes, limit is " + MAX_NAME_BYTES);
+        }
+    }
+
     static File[] sorted(File dir) {
         File[] files = dir.listFiles(f -> !f.getName().startsWith("."));
         if (files == null) throw new IllegalArgumentException("not a folder: " + dir);
@@ -61,7 +83,9 @@
 
     static void writeName(ByteArrayOutputStream os, String name) {
         byte[] b = name.getBytes(StandardCharsets.UTF_8);
-        if (b.length > NAME_SIZE) throw new IllegalArgumentException("name longer than 32 bytes: " + name);
+        if (b.length > MAX_NAME_BYTES) {
+            throw new IllegalArgumentException("name longer than " + MAX_NAME_BYTES + " bytes: " + name);
+        }
         os.write(b, 0, b.length);
         for (int i = b.length; i < NAME_SIZE; i++) os.write(0);
     }
